When concatenateFiles fails partway, for example because the second input file is missing, it still leaves an empty or truncated destination file on disk. Since the method refuses to touch a destination that already exists, calling it again after the cause is fixed only prints "Destination file already exists. aborting.", and the broken file looks like a finished result. A failed concatenation should leave behind no destination that it created itself, say so on the console if that file cannot be removed, and hold no files open. Successful runs and the refusal to overwrite must stay as they are.

The trouble in concatenateFiles comes from the order of its steps. Once it has found that the destination does not exist, it calls createNewFile and opens a FileOutputStream on the new file, and only then opens file1 and file2. If either input cannot be opened, the FileInputStream constructor throws, the catch block prints the stack trace, and the method returns normally. By then the destination already exists with nothing in it.

That leftover matters more here than in most copy routines, because the method treats an existing destination as a reason to do nothing. Suppose file1 holds "ab" and file2 is missing. Today the first call prints a stack trace and leaves a zero-length destination. If file2 is then supplied with "cd" and the call is repeated, it prints "Destination file already exists. aborting." and the destination stays empty. With the new order the first call fails before anything is created, and the second produces "abcd".

Opening the inputs first handles that case but not a read or write error in the middle of the loop. If the disk fills after some bytes have been written, the destination holds a prefix of the data and blocks a retry just as an empty file does. So I also need to remove the destination when the work does not reach its end. A single boolean, partial, covers this: it takes the result of createNewFile and goes back to false only after the output stream has closed without an error.

Taking the flag from createNewFile is deliberate. That call returns false if something else created the file between the exists check and this point, and in that case the file is not ours to delete. I leave the rest of that narrow race alone: the method still goes on to open and write the file, as it does today. Refusing at that point would be a separate decision about behaviour.

The streams need care as well. At present s.close() and outputStream.close() sit at the end of the success path, so any exception skips both and leaves the handles open until they happen to be collected. This ties in with the cleanup, since some platforms refuse to delete a file that is still open. I declare the three streams ahead of the try and close them in a finally block, before the deletion. Any of them may still be null there, so the close helpers have to accept null, which should be checked. Closing the two inputs directly also covers the case where the second one fails to open and no SequenceInputStream exists yet.

I keep the explicit outputStream.close() inside the try instead of leaving it all to the finally block. An error while closing the output means the result cannot be trusted, so it has to reach the catch block while partial is still true. Closing the same FileOutputStream again afterwards is harmless. I considered writing to a temporary file and renaming it, but that brings in a second path and rename failures to handle, while deleting a file we know we created is enough.

Some things stay put on purpose. IOExceptions are still caught and printed, not thrown, because callers probably rely on the method declaring no checked exception. The byte loop and the order of the inputs are the same. One visible addition is a console line when the incomplete file cannot be deleted, since that file would block the next call and whoever runs it needs to know which one to remove. The Javadoc gains a sentence about the failure case.

Tests should pin down a missing first input and a missing second input, each ending with no destination, followed by a retry that yields the joined content. A further case should confirm that a destination existing before the call keeps its bytes, even when an input is missing, because cleanup must never reach a file this call did not create. A mid-copy failure is harder to provoke portably; passing a directory as an input at least exercises the failure to open it.

@@ -175,7 +175,8 @@
 
     /**
      * Concatenates the two Files into the specified destination file. Does nothing if the destination file already
-     * exists.
+     * exists. If an input cannot be opened or the copying fails, the stack trace is printed and a destination file
+     * created by this call is deleted again, so that the call can be repeated.
      * 
      * @param file1 File containing the information to be in the upper part of the file.
      * @param file2 File containing the information to be in the lower part of the file.
@@ -183,26 +184,43 @@
      */
 
     public static void concatenateFiles(File file1, File file2, File destinationFile) {
+        InputStream first = null;
+        InputStream second = null;
+        OutputStream outputStream = null;
+        // True while the destination was created by this call but is not completely written yet.
+        boolean partial = false;
         try {
             // The destination is never overwritten. The caller only sees the console message.
             if (destinationFile.exists()) {
                 System.out.println("Destination file already exists. aborting.");
             } else {
-                destinationFile.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(destinationFile);
-                SequenceInputStream s =
-                        new SequenceInputStream(new FileInputStream(file1),
-                                new FileInputStream(file2));
+                // Both inputs are opened before the destination is created, so a missing input
+                // leaves nothing behind.
+                first = new FileInputStream(file1);
+                second = new FileInputStream(file2);
+                partial = destinationFile.createNewFile();
+                outputStream = new FileOutputStream(destinationFile);
+                SequenceInputStream s = new SequenceInputStream(first, second);
                 int c;
                 // Copies one byte at a time with no buffer. file1 bytes come before file2 bytes.
                 while ((c = s.read()) != -1) {
                     outputStream.write(c);
                 }
-                s.close();
+                // Closed here and not only in finally, because an error on close means that the
+                // destination is not complete.
                 outputStream.close();
+                partial = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            close(first);
+            close(second);
+            // Must come before the deletion, some platforms do not delete open files.
+            close(outputStream);
+            if (partial && !delete(destinationFile)) {
+                System.out.println("Can't delete incomplete destination file " + destinationFile + ".");
+            }
         }
     }
 
